In landscape with both panes available, opening an article and then the filter settings leaves the article showing underneath the settings in the details pane. The article is only hidden if it was already open when the activity started. The settings screen should have the pane to itself however the article was opened. Going back should bring the article back, even if the device was rotated while the settings were open, so nobody ends up with an empty details pane. The list and search behaviour should stay as it is.

The details pane can hold an article and the filter settings at once, since both open as back-stack transactions in the same container. updateLayout is meant to sort this out: in two-pane mode with three or more entries it shows the details pane and hides listFragment, searchFragment and detailFragment. The intent is right, but the detailFragment it passes is often not the article on screen.

The cause is in onPostCreate. All four fields are assigned there from tag lookups, and the comment says plainly that a fragment added later is not reflected in them. That suits the list and search fragments, because PubMedActivity and PubMedSearchActivity put their main fragment in place through showInContainer with a back-stack entry, probably during onCreate. It does not suit the article or the settings, which the user opens afterwards. On a fresh start both fields are null, and the hide helper skips null.

Take landscape with isAuthorized() true on a fresh start. The main fragment is entry one, an article is entry two and the settings are entry three. Under the present lines backStackCount is 3, the lookup of "PubMedDetailsFragment" is not null, so the third-entry branch runs with detailFragment still null: the list and search are hidden and the article stays visible behind the settings. Under the new lines detailFragment is the open article and settingsFragment is the open settings, so the article is hidden. Back to 2 entries, the settings lookup gives null and the both-panes branch shows the article again.

Refreshing the field alone would open a new hole. Suppose the article is hidden at 3 entries in landscape and the device is turned to portrait. The fragment manager restores the hidden state, and the portrait branch for two or more entries only hides the list and search. Pressing back then leaves 2 entries, the details pane visible and the article still hidden in it: an empty pane. So the portrait branch also has to decide about the article. With the new lines it hides the article while settings are present and shows it when they are gone, so that same back press brings it back.

I tie the article's visibility to whether the settings fragment exists, not to the count. A count of three only suggests that settings are on top; if some other flow ever reached three entries without them, hiding the article would blank the pane. Both single-pane branches that can contain an article therefore ask the same question through one small helper. The branch for a missing article needs no such call, and its condition can read the freshly looked-up field instead of doing its own lookup.

Another option is to hide the article inside the transaction that opens the settings, so that popping it would undo the hiding. But that transaction already has one fragment to hide, the one that asked for the settings, and updateLayout would still work from stale fields. Keeping the decision in updateLayout, which runs on every back-stack change when isAuthorized() is true, leaves one place that owns visibility. I refresh only the article and settings fields; the list and search fields keep their single assignment, so the title and anything in subclasses reading them sees what it sees today.

onPostCreate uses the same lookup helper, because the fields still have to be filled when isAuthorized() is false and updateLayout is not run from there. The lookup after a pop depends on the popped fragment no longer being found by tag, which the present null test on the details tag already relies on. The comments that describe all four fields as filled once must change too.

Tests should cover the article's isHidden() value: true at three entries in landscape after a fresh start, false after going back, and false after opening settings in landscape, rotating to portrait and going back. A fourth case should open settings with no article, where the list and search are hidden and nothing fails on the null article.

@@ -4,8 +4,9 @@
  * under the tag returned by getFragmentTag. Articles and filter settings then open as further
  * back-stack transactions in the container chosen by getDetailsContainerId. When isAuthorized() is
  * true, every back-stack change runs updateLayout, which uses isLandscape() and the stack depth to
- * decide which panes and cached fragments are visible. The four fragment fields are filled only in
- * onPostCreate, from fragments already present under their tags.
+ * decide which panes and cached fragments are visible. The list and search fields are filled only
+ * in onPostCreate, from fragments already present under their tags; the details and settings fields
+ * are looked up again on every updateLayout.
  */
 package ru.torlenia.activities.pubmed;
 
@@ -41,8 +42,9 @@
     protected RelativeLayout detailsContainer;
 
     /**
-     * These are assigned only in onPostCreate and any of them may be null, so the show and hide
-     * helpers skip null entries.
+     * The search and list fields are assigned only in onPostCreate, the settings and detail fields
+     * also at the start of updateLayout. Any of them may be null, so the show and hide helpers skip
+     * null entries.
      */
     protected PubMedSearchFragment searchFragment;
     protected PubMedSearchSettingsFragment settingsFragment;
@@ -177,12 +179,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // These are the only assignments of the four fields, so a fragment added after this point
-        // is not reflected in them.
+        // These are the only assignments of the search and list fields, so a search or list added
+        // after this point is not reflected in them.
         searchFragment = (PubMedSearchFragment) fm.findFragmentByTag("PubMedSearchFragment");
-        settingsFragment = (PubMedSearchSettingsFragment) fm.findFragmentByTag("PubMedSettingsFragment");
         listFragment = (PubMedListFragment) fm.findFragmentByTag("PubMedLibraryFragment");
-        detailFragment = (ArticleDetailFragment) fm.findFragmentByTag("PubMedDetailsFragment");
+        findDetailsPaneFragments();
 
         if(isAuthorized()) {
             getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -221,11 +222,34 @@
         ft.commit();
     }
 
+    /**
+     * The article and the filter settings open and close while the screen is in use, so their
+     * fields are looked up by tag each time the layout is arranged.
+     */
+    private void findDetailsPaneFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        settingsFragment = (PubMedSearchSettingsFragment) fm.findFragmentByTag("PubMedSettingsFragment");
+        detailFragment = (ArticleDetailFragment) fm.findFragmentByTag("PubMedDetailsFragment");
+    }
+
+    /**
+     * The settings share the details pane with the article, which is hidden while they are open.
+     * It is shown again explicitly, because its hidden state survives a rotation.
+     */
+    private void updateDetailVisibility() {
+        if (settingsFragment != null) {
+            hideFragments(detailFragment);
+        } else {
+            showFragments(detailFragment);
+        }
+    }
+
     // Arranges the panes and fragment visibility by orientation and back stack depth
     public void updateLayout() {
         boolean isTwoPane = isLandscape();
 
-        FragmentManager fm = getSupportFragmentManager();
+        findDetailsPaneFragments();
 
         // look at how many back stack items are currently open
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -240,12 +264,14 @@
         } else if (!isTwoPane && backStackCount >= 2) {
             showDetailsPane();
             hideFragments(listFragment, searchFragment);
-        } else if (isTwoPane && backStackCount >= 2 && fm.findFragmentByTag("PubMedDetailsFragment") == null) {
+            updateDetailVisibility();
+        } else if (isTwoPane && backStackCount >= 2 && detailFragment == null) {
             showDetailsPane();
             hideFragments(listFragment, searchFragment);
         } else if (isTwoPane && backStackCount >= 3) {
             showDetailsPane();
-            hideFragments(listFragment, searchFragment, detailFragment);
+            hideFragments(listFragment, searchFragment);
+            updateDetailVisibility();
         } else if (isTwoPane) {
             showBothPanes();
             showFragments(listFragment, searchFragment, detailFragment);
